Screens can ask for a determinate progress bar in the action bar, but the base screen stops there. Each subclass has to drive the raw window progress itself: its odd internal range, showing and hiding the bar, and remembering to skip all of it when the feature was never granted. The progress also disappears when the screen is recreated, for example on rotation. The base screen should let a subclass show progress as a percentage or as "n of m" and hide it again. The bar should come back at the same value after recreation.

Today `onCreate` asks whether the subclass wants a determinate progress bar through `shouldRequestActionBarDeterminateProgressBar()`. If it does, `onCreate` calls `supportRequestWindowFeature(Window.FEATURE_PROGRESS)` before the subclass sets its content view, as the comment explains. That is the only thing the base screen does with progress. It throws away the boolean that `supportRequestWindowFeature` returns, keeps no record of whether the feature was granted, and offers nothing to show, update or hide the bar. The activity feed screen is one subclass that overrides the hook, so at least one screen probably drives the bar with its own calls to the support progress methods.

Driving it by hand is awkward. The window's progress scale runs from `Window.PROGRESS_START` to `Window.PROGRESS_END`, which is not the percentage a screen naturally thinks in. Every caller has to pair a visibility call with a progress call. Nothing stops a screen whose hook returns false from calling the progress methods anyway. The worst gap is configuration changes. The activity is rebuilt and `onCreate` requests the feature again, but the bar starts hidden, so a half-finished load looks as if it has stopped.

This belongs in the base class because the request already happens there and every subclass goes through the same hook. A helper in each subclass would repeat the same mapping and the same saved-state handling.

I keep the result of the request in a private boolean, `actionBarProgressRequested`, assigned directly from `supportRequestWindowFeature`. That is more honest than setting it to true whenever the hook says yes, because the call reports whether the feature was actually granted. The single-argument setter and `hideActionBarProgress()` return early when this flag is false. A screen that never asked for the bar, or was refused it, never touches the window's progress. I also keep `actionBarProgress`, the percentage currently shown, with -1 meaning hidden. Screens can read it through a public getter, and it is what gets saved.

The main entry point is `setActionBarProgress(int percent)`. It clamps the argument to 0..100. At 100 it treats the work as finished and hides the bar. Below 100 it stores the value, makes the bar visible with `setSupportProgressBarVisibility(true)` and passes the mapped value to `setSupportProgress`. The mapping is a small static method, `toWindowProgress`, which computes `PROGRESS_START + (PROGRESS_END - PROGRESS_START) * percent / 100`. Keeping it static and free of activity state makes it easy to test on its own. `hideActionBarProgress()` resets the stored value to -1 and hides the bar.

I hide explicitly at 100 rather than passing the end of the range and letting the window decide. This way the stored state and what the user sees cannot drift apart: after a complete load the getter returns -1, and -1 is also what gets saved. The alternative would be a screen that saves 100 and comes back after rotation with a full bar still on screen.

Many screens count items rather than percentages, for example images fetched out of a gallery. So I add an overload, `setActionBarProgress(int done, int total)`. When `total` is not positive it hides the bar, since there is nothing meaningful to show and dividing would fail. Otherwise it computes `100L * done / total` in long arithmetic, so large counts cannot overflow the multiplication, and passes the result on. Out-of-range counts are absorbed by the clamp in the single-argument method: a negative `done` gives 0, and `done` beyond `total` gives 100 and hides the bar.

For example, with three of eight items done, the overload computes 300 / 8, which is 37 after integer division. The bar becomes visible and the window gets `PROGRESS_START` plus 37 hundredths of the range. `getActionBarProgress()` returns 37. With the current code the same screen would have to work out that window value itself. If the screen had not requested the feature, the call returns at once, the getter keeps returning -1, and nothing is drawn.

For recreation I override `onSaveInstanceState` to store `actionBarProgress` under a private key. I deliberately do not restore it in `onCreate`. The base `onCreate` runs before the subclass calls `setContentView`, and the support progress bar may not exist yet at that point, so restoring there could reach into a window that is not fully set up. `onRestoreInstanceState` runs after `onStart`, when the subclass's content is in place, and only when there is saved state. That is where I read the key back with a default of -1. If the value is zero or more, I pass it to `setActionBarProgress`, which also applies the requested-feature guard. That guard matters if a subclass's hook ever answers differently after recreation.

Take a screen that shows 37 percent and is then rotated. At present the new instance requests the feature and shows no bar. With the change, 37 goes into the bundle, the new `onCreate` requests the feature again and records that it was granted, and `onRestoreInstanceState` calls `setActionBarProgress(37)`, so the bar reappears at the same point. If the screen had hidden the bar or reached 100 before rotating, -1 is saved and nothing is restored.

Existing behaviour is otherwise kept. The hook keeps its name, visibility and default of false, and `onCreate` still requests the feature only when it returns true, in the same place before the title is reset. Subclasses that already call the support progress methods directly still compile and behave as before. They just do not update the stored value, so their progress will not survive recreation unless they switch to the new methods. The names `SNAP_EVENT_APP_ID` and `COMPONENT_ID`, which the fragment base class reads, are untouched. The new saved-state key is private. It lives only in the activity's own instance state, not in any stored or server format.

I also update the comment on the hook so it says what the flag now drives and that it only counts during `onCreate`. The class comment gains a sentence saying the base screen can show determinate progress, because the class's job has grown by exactly that.

A test should pin down `toWindowProgress` at 0, 37 and 100 against the window constants. It should check that the single-argument method clamps negatives to 0 and treats 100 or more as hidden, with the getter returning -1. The overload should hide the bar for a zero or negative total and give 37 for three of eight. When the feature was not requested, both setters should leave the getter at -1. A save-and-restore round trip with 37 should bring back 37, and one taken while hidden should bring nothing back.

@@ -15,15 +15,23 @@
 /**
  * Base screen of the app. Resolves the event, component and style sheet from the intent before
  * the subclass's own onCreate code runs, and reports analytics under the component's name.
+ * It can also show determinate progress in the action bar and keeps it across recreation.
  */
 public abstract class QMActionBarFragmentActivity extends ActionBarActivity {
 
     static final String SNAP_EVENT_APP_ID = "snapEventAppId";
     static final String COMPONENT_ID = "component_id";
+    /** Saved-state key of the determinate progress shown in the action bar. */
+    private static final String STATE_ACTION_BAR_PROGRESS = "qm_action_bar_progress";
 
     protected QPQuickEvent qpQuickEvent;
     protected QPComponent qpComponent;
     protected QPStyleSheet styleSheet;
+
+    /** Whether the determinate progress window feature was granted in onCreate. */
+    private boolean actionBarProgressRequested;
+    /** Progress in percent shown in the action bar, or -1 while the bar is hidden. */
+    private int actionBarProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +42,7 @@
         styleSheet = qpQuickEvent.getStyleSheet();
         // AppCompat takes window features only before setContentView, i.e. here.
         if (shouldRequestActionBarDeterminateProgressBar()) {
-            supportRequestWindowFeature(Window.FEATURE_PROGRESS);
+            actionBarProgressRequested = supportRequestWindowFeature(Window.FEATURE_PROGRESS);
         }
         resetActionBarTitle();
     }
@@ -43,6 +51,22 @@
     protected void onResume() {
         super.onResume();
         reportAnalytics("view");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_BAR_PROGRESS, actionBarProgress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored here rather than in onCreate: the subclass has set its content view by now.
+        int progress = savedInstanceState.getInt(STATE_ACTION_BAR_PROGRESS, -1);
+        if (progress >= 0) {
+            setActionBarProgress(progress);
+        }
     }
 
     /**
@@ -77,8 +101,62 @@
         setTitle(title);
     }
 
+    /**
+     * Whether the action bar gets a determinate progress bar, driven by setActionBarProgress and
+     * hideActionBarProgress. Only the answer given during onCreate counts.
+     */
     protected boolean shouldRequestActionBarDeterminateProgressBar() {
         return false;
+    }
+
+    /**
+     * Shows percent (clamped to 0..100) in the action bar's progress bar. Reaching 100 hides the
+     * bar. Does nothing when the progress bar was not requested.
+     */
+    public void setActionBarProgress(int percent) {
+        if (!actionBarProgressRequested) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == 100) {
+            hideActionBarProgress();
+            return;
+        }
+        actionBarProgress = clamped;
+        setSupportProgressBarVisibility(true);
+        setSupportProgress(toWindowProgress(clamped));
+    }
+
+    /**
+     * Shows done out of total in the action bar's progress bar; hides it when total is not positive.
+     */
+    public void setActionBarProgress(int done, int total) {
+        if (total <= 0) {
+            hideActionBarProgress();
+        } else {
+            setActionBarProgress((int) (100L * done / total));
+        }
+    }
+
+    /**
+     * Hides the action bar's progress bar. Does nothing when the progress bar was not requested.
+     */
+    public void hideActionBarProgress() {
+        if (!actionBarProgressRequested) {
+            return;
+        }
+        actionBarProgress = -1;
+        setSupportProgressBarVisibility(false);
+    }
+
+    /** The percent shown in the action bar's progress bar, or -1 while it is hidden. */
+    public int getActionBarProgress() {
+        return actionBarProgress;
+    }
+
+    /** Maps a percent in 0..100 onto the window's progress range. */
+    static int toWindowProgress(int percent) {
+        return Window.PROGRESS_START + (Window.PROGRESS_END - Window.PROGRESS_START) * percent / 100;
     }
 
     public boolean shouldReportAnalytics() {
